The output pane only looks right on a dark background. It takes its base colour from the look-and-feel, but every derived shade is blended towards white. The caret, the mark colours, the bracket border and all token colours are fixed light tones. On a light look-and-feel (for example a white TextArea.background) the current-line highlight, margin line, gutter numbers and caret all but vanish, and the syntax colours wash out. The pane should pick readable colours for both dark and light backgrounds, and keep today's look unchanged on dark ones.

Today applyTheme takes one background colour and derives everything else from it in a single direction. The current-line highlight is blend(background, Color.WHITE, 0.07f), the margin line is blended 0.1 towards white, and applyGutterTheme moves the line numbers 35% and the current line number 70% towards white. The gutter border is 0.12 towards white and the armed fold background 0.08. Everything that is not derived is a literal chosen for a dark backdrop: the caret 0xE6E6F0, keywords 0xD2A8FF, strings 0xA8D8A0, numbers 0xF2B98A, the bracket border 0xD8DCE8, the errors 0xFF8888 and so on.

The background is not fixed, though. The constructor reads TextArea.background, then Panel.background, and only uses the dark (43,43,43) when the look-and-feel provides neither. refreshTheme re-derives everything from getBackground(), and QFrame calls it right after linking the scroll pane. So a light look-and-feel puts this dark-only theme on a light base, and that is the real gap.

Take a white background, (255,255,255). The current code blends white towards white, which stays (255,255,255) for the current-line highlight, the margin line, the gutter border, the line numbers and the current line number. All of them disappear against the background. The caret 0xE6E6F0 is a pale grey on white and hard to find. Pastel tokens like 0xA8D8A0 or 0xF2B98A have very little contrast against white.

My fix makes the theme aware of which side of the brightness scale the background sits on. I compute a perceived luminance in 0..1 with the usual weights 0.299, 0.587 and 0.114, and call the background dark when that value is below 0.5. The fallback (43,43,43) gives 43/255, about 0.169, so it is dark. A white background gives 1.0, so it is light. Mid grey (128,128,128) gives about 0.502 and counts as light. That is an acceptable choice for a colour that sits right on the line.

Derived shades then move towards a contrast colour instead of always towards white: white for a dark background, black for a light one. The blend helper already clamps the ratio and builds an opaque Color, so passing Color.BLACK as the foreground needs nothing new from it. The ratios stay exactly as they are (0.07, 0.1, 0.35, 0.7, 0.12, 0.08). With white as the background, the current line becomes round(255*0.93) = round(237.15) = 237, giving (237,237,237). The line numbers become round(255*0.65) = 166, giving (166,166,166). The current line number becomes round(255*0.3) = 77, giving (77,77,77). All three are readable on white. For the dark fallback nothing moves: the current line is still round(43*0.93 + 255*0.07) = 58, giving (58,58,58), as the existing comment works out.

The fixed literals cannot be derived, so I group them into two palettes held as private static constants. One is the dark set, holding exactly the literals applyTheme uses today. The other is a light set with deeper versions of the same hues: a violet keyword, green strings, a brown-orange for numbers, a blue for functions, a teal for types, a dark red for errors, and light violet tints for mark-all and mark-occurrences. A small private nested class holding Color fields keeps this readable. Inlining two sets of sixteen literals behind a ternary at every call would scatter the choice over the whole method.

I considered computing the light colours by darkening the dark literals with blend towards black. A pastel blended towards black goes muddy long before it reaches good contrast on white, though, and hand-picked values read far better. I also considered inverting the whole scheme. That would break the dark case, which must stay exactly as it looks now. A palette picked once from the brightness test, plus contrast-directed blends, leaves the dark path unchanged line for line.

Inside applyTheme I keep the local names commentColor, keywordColor, stringColor and the rest, and take them from the chosen palette. The long run of setStyle calls then stays as it is. The two comment-keyword blends also stay, so they still sit 35% of the way from the palette's comment colour to its keyword colour. The four error token styles, which used new Color(0xFF8888) inline, now take the palette's error colour. The caret, mark-all, mark-occurrences, bracket border and hyperlink setters take the palette values too. The selection still comes from Constants.getConsoleSelectionColor(), with white selected text and a matched-bracket background 25% of the way towards the background. I leave those alone because they are configured elsewhere and do not depend on which way the blends run.

The text colour comes from Constants.getConsoleTextColor(), which I cannot choose here and which is probably tuned for the dark console. I keep the configured colour whenever it differs from the background by at least 0.35 in luminance, and fall back to the palette's own text colour otherwise. Suppose the configured colour is a light grey such as (200,200,200) with luminance about 0.784. On white the difference is about 0.216, below the threshold, so the light palette's near-black text takes over. On the dark fallback the difference is about 0.616, so the configured colour stays, just as today. A null from Constants is passed through unchanged, which is what setForeground received before.

Edge cases follow from that. Only a configured text colour that sits too close to the dark background itself would change on the dark path, and there it replaces nearly invisible text with readable text. A background with transparency is judged only by its RGB, which is also how blend treats it. The background picked in the constructor goes through the same applyTheme, so a light look-and-feel is handled from the first paint, not just after refreshTheme.

Some comments become false and need mending. The file's header says the colours come from blends "towards white", and the comment above currentLine says derived shades move towards white. The applyGutterTheme javadoc speaks of moving 35% and 70% towards white. The refreshTheme javadoc should say that the palette choice is also re-derived from the current background. Otherwise a caller switching the look-and-feel would not know that refreshTheme is what flips between dark and light.

Callers keep the same surface. The constructor, setScrollPane and refreshTheme keep their signatures, and QFrame's construct-link-refresh order still works. setScrollPane and refreshTheme already route through applyGutterTheme with getBackground(), so the gutter follows the same dark-or-light decision as the text area with no extra wiring. paintComponent is untouched: it still fills with getBackground() and draws the image at the same place.

A test should pin down a few things. With the (43,43,43) background, every colour the pane and gutter report must equal today's values: current line (58,58,58), caret 0xE6E6F0, keyword style 0xD2A8FF in bold, errors 0xFF8888. With a white background, the current line must be (237,237,237), the gutter's line numbers (166,166,166) and the current line number (77,77,77). The caret and keyword colours must be the light palette's. A further case should check that refreshTheme after a setBackground from dark to white switches every one of these, and that the text colour falls back only when its luminance is within 0.35 of the background's.

@@ -1,8 +1,9 @@
 /*
  * A read-only, syntax-coloured text area that shows output over a background image drawn at a
  * fixed place in the visible area. Its colours come from a base background, either from the
- * look-and-feel or a dark fallback. Fixed RGB literals and blends of that background towards white
- * give the caret, highlight, margin, gutter and per-token syntax styles. setScrollPane links the
+ * look-and-feel or a dark fallback. Fixed RGB literals from a dark or a light palette, chosen by the
+ * background's brightness, and blends of that background towards white (dark) or black (light) give
+ * the caret, highlight, margin, gutter and per-token syntax styles. setScrollPane links the
  * enclosing scroll pane: painting reads its scroll bars, and theming reaches its gutter when it is
  * an RTextScrollPane. refreshTheme reapplies all of this from whatever the current background is.
  */
@@ -45,6 +46,71 @@
      * Set only through setScrollPane; null means no scroll-bar offsets and no gutter theming.
      */
     private JScrollPane scroller = null;
+
+    /**
+     * Text colours closer in luminance to the background than this are replaced by the palette's
+     * own text colour.
+     */
+    private static final float MIN_TEXT_CONTRAST = 0.35f;
+
+    /**
+     * Literal colours for dark backgrounds; these are the values the pane has always used.
+     */
+    private static final Palette DARK_PALETTE = new Palette(0xE6E6F0, 0xE6E6F0, 0x8A93A6, 0xD2A8FF, 0xA8D8A0,
+            0xF2B98A, 0x82CFFF, 0xE6D7A8, 0x7DD3C8, 0xF0C674, 0xC4A7E7, 0xFF8888, 0x6A5A86, 0x5A4A72, 0xD8DCE8,
+            0xBFA3FF);
+
+    /**
+     * Literal colours for light backgrounds: deeper versions of the dark hues.
+     */
+    private static final Palette LIGHT_PALETTE = new Palette(0x1F2328, 0x24292F, 0x6A737D, 0x8250DF, 0x116329,
+            0xB35900, 0x0550AE, 0x7D4E00, 0x1B7C83, 0x953800, 0x6639BA, 0xCF222E, 0xD8C8F0, 0xE4D8F4, 0x57606A,
+            0x6F42C1);
+
+    /**
+     * The fixed colours for one kind of background. Shades derived from the background itself are
+     * not kept here.
+     */
+    private static final class Palette {
+        final Color text;
+        final Color caret;
+        final Color comment;
+        final Color keyword;
+        final Color string;
+        final Color number;
+        final Color function;
+        final Color operator;
+        final Color type;
+        final Color variable;
+        final Color macro;
+        final Color error;
+        final Color markAll;
+        final Color markOccurrences;
+        final Color bracketBorder;
+        final Color hyperlink;
+
+        Palette(final int text, final int caret, final int comment, final int keyword, final int string,
+                final int number, final int function, final int operator, final int type, final int variable,
+                final int macro, final int error, final int markAll, final int markOccurrences,
+                final int bracketBorder, final int hyperlink) {
+            this.text = new Color(text);
+            this.caret = new Color(caret);
+            this.comment = new Color(comment);
+            this.keyword = new Color(keyword);
+            this.string = new Color(string);
+            this.number = new Color(number);
+            this.function = new Color(function);
+            this.operator = new Color(operator);
+            this.type = new Color(type);
+            this.variable = new Color(variable);
+            this.macro = new Color(macro);
+            this.error = new Color(error);
+            this.markAll = new Color(markAll);
+            this.markOccurrences = new Color(markOccurrences);
+            this.bracketBorder = new Color(bracketBorder);
+            this.hyperlink = new Color(hyperlink);
+        }
+    }
 
 	/**
 	 * Constructor of ScriptOutputPane
@@ -93,8 +159,8 @@
 	}
 
 	/**
-	 * Derives every colour from getBackground(), so callers must set the new background before
-	 * calling this.
+	 * Derives every colour from getBackground(), including the choice between the dark and the
+	 * light palette, so callers must set the new background before calling this.
 	 */
 	public void refreshTheme() {
         final Color background = getBackground();
@@ -109,25 +175,31 @@
     }
 
     private void applyTheme(final Color background) {
+        // Dark backgrounds keep the dark palette and blend towards white; light ones use the light
+        // palette and blend towards black, so the derived shades stay visible.
+        final Palette palette = isDark(background) ? DARK_PALETTE : LIGHT_PALETTE;
+        final Color contrast = contrastOf(background);
         final Color selection = Constants.getConsoleSelectionColor();
-        // Derived shades move towards white. With the fallback (43,43,43) and ratio 0.07: r =
-        // round(43*0.93 + 255*0.07) = round(57.84) = 58, giving (58,58,58).
-        final Color currentLine = blend(background, Color.WHITE, 0.07f);
-        final Color marginLine = blend(background, Color.WHITE, 0.1f);
-        final Color textColor = Constants.getConsoleTextColor();
-
-        final Color commentColor = new Color(0x8A93A6);
-        final Color keywordColor = new Color(0xD2A8FF);
-        final Color stringColor = new Color(0xA8D8A0);
-        final Color numberColor = new Color(0xF2B98A);
-        final Color functionColor = new Color(0x82CFFF);
-        final Color operatorColor = new Color(0xE6D7A8);
-        final Color classColor = new Color(0x7DD3C8);
-        final Color variableColor = new Color(0xF0C674);
-        final Color macroColor = new Color(0xC4A7E7);
+        // Derived shades move towards the contrast colour. With the fallback (43,43,43), which is
+        // dark, and ratio 0.07: r = round(43*0.93 + 255*0.07) = round(57.84) = 58, giving (58,58,58).
+        final Color currentLine = blend(background, contrast, 0.07f);
+        final Color marginLine = blend(background, contrast, 0.1f);
+        // The configured text colour is kept unless it is too close in brightness to the
+        // background, in which case the palette's own text colour takes over.
+        final Color textColor = readableText(Constants.getConsoleTextColor(), background, palette.text);
+
+        final Color commentColor = palette.comment;
+        final Color keywordColor = palette.keyword;
+        final Color stringColor = palette.string;
+        final Color numberColor = palette.number;
+        final Color functionColor = palette.function;
+        final Color operatorColor = palette.operator;
+        final Color classColor = palette.type;
+        final Color variableColor = palette.variable;
+        final Color macroColor = palette.macro;
 
         setForeground(textColor);
-        setCaretColor(new Color(0xE6E6F0));
+        setCaretColor(palette.caret);
         setCurrentLineHighlightColor(currentLine);
         setFadeCurrentLineHighlight(false);
         setSelectionColor(selection);
@@ -135,15 +207,15 @@
         setUseSelectedTextColor(true);
         setRoundedSelectionEdges(false);
         setMarginLineColor(marginLine);
-        setMarkAllHighlightColor(new Color(0x6A5A86));
-        setMarkOccurrencesColor(new Color(0x5A4A72));
+        setMarkAllHighlightColor(palette.markAll);
+        setMarkOccurrencesColor(palette.markOccurrences);
         // The bracket highlight is the selection colour moved 25% towards the background, so it
         // reads as a lighter form of the selection.
         setMatchedBracketBGColor(blend(selection, background, 0.25f));
-        setMatchedBracketBorderColor(new Color(0xD8DCE8));
+        setMatchedBracketBorderColor(palette.bracketBorder);
         setPaintMatchedBracketPair(true);
         setPaintMarkOccurrencesBorder(false);
-        setHyperlinkForeground(new Color(0xBFA3FF));
+        setHyperlinkForeground(palette.hyperlink);
 
         // Edits the Style objects of the current scheme in place; setSyntaxScheme at the end
         // reinstalls it so the changes take effect.
@@ -181,17 +253,18 @@
         ScriptOutputPane.setStyle(scheme, Token.ANNOTATION, macroColor, false);
         ScriptOutputPane.setStyle(scheme, Token.REGEX, stringColor, false);
 
-        ScriptOutputPane.setStyle(scheme, Token.ERROR_IDENTIFIER, new Color(0xFF8888), false);
-        ScriptOutputPane.setStyle(scheme, Token.ERROR_NUMBER_FORMAT, new Color(0xFF8888), false);
-        ScriptOutputPane.setStyle(scheme, Token.ERROR_STRING_DOUBLE, new Color(0xFF8888), false);
-        ScriptOutputPane.setStyle(scheme, Token.ERROR_CHAR, new Color(0xFF8888), false);
+        ScriptOutputPane.setStyle(scheme, Token.ERROR_IDENTIFIER, palette.error, false);
+        ScriptOutputPane.setStyle(scheme, Token.ERROR_NUMBER_FORMAT, palette.error, false);
+        ScriptOutputPane.setStyle(scheme, Token.ERROR_STRING_DOUBLE, palette.error, false);
+        ScriptOutputPane.setStyle(scheme, Token.ERROR_CHAR, palette.error, false);
 
         setSyntaxScheme(scheme);
     }
 
     /**
      * Returns early when the scroll pane has no gutter. Line numbers are the background moved 35%
-     * towards white; the current line's number is moved 70%.
+     * towards the contrast colour (white on a dark background, black on a light one); the current
+     * line's number is moved 70%.
      */
     private void applyGutterTheme(final RTextScrollPane scrollPane, final Color background) {
         final Gutter gutter = scrollPane.getGutter();
@@ -199,17 +272,18 @@
             return;
         }
 
-        final Color lineNumberColor = blend(background, Color.WHITE, 0.35f);
-        final Color currentLineNumberColor = blend(background, Color.WHITE, 0.7f);
+        final Color contrast = contrastOf(background);
+        final Color lineNumberColor = blend(background, contrast, 0.35f);
+        final Color currentLineNumberColor = blend(background, contrast, 0.7f);
 
         gutter.setBackground(background);
-        gutter.setBorderColor(blend(background, Color.WHITE, 0.12f));
+        gutter.setBorderColor(blend(background, contrast, 0.12f));
         gutter.setLineNumberColor(lineNumberColor);
         gutter.setCurrentLineNumberColor(currentLineNumberColor);
         gutter.setFoldIndicatorForeground(lineNumberColor);
         gutter.setFoldIndicatorArmedForeground(currentLineNumberColor);
         gutter.setFoldBackground(background);
-        gutter.setArmedFoldBackground(blend(background, Color.WHITE, 0.08f));
+        gutter.setArmedFoldBackground(blend(background, contrast, 0.08f));
         gutter.setIconRowHeaderInheritsGutterBackground(true);
     }
 
@@ -247,6 +321,41 @@
         final int g = Math.round(background.getGreen() * inverse + foreground.getGreen() * clamped);
         final int b = Math.round(background.getBlue() * inverse + foreground.getBlue() * clamped);
         return new Color(r, g, b);
+    }
+
+    /**
+     * Perceived brightness in 0..1, weighting red, green and blue by 0.299, 0.587 and 0.114.
+     */
+    private static float luminance(final Color color) {
+        return (0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue()) / 255f;
+    }
+
+    /**
+     * A background below half brightness counts as dark; (43,43,43) gives about 0.169.
+     */
+    private static boolean isDark(final Color background) {
+        return luminance(background) < 0.5f;
+    }
+
+    /**
+     * The colour derived shades move towards: white on a dark background, black on a light one.
+     */
+    private static Color contrastOf(final Color background) {
+        return isDark(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Keeps the preferred text colour unless its luminance is within MIN_TEXT_CONTRAST of the
+     * background's, in which case the fallback is returned. A null preference is passed through.
+     */
+    private static Color readableText(final Color preferred, final Color background, final Color fallback) {
+        if (preferred == null) {
+            return null;
+        }
+        if (Math.abs(luminance(preferred) - luminance(background)) < MIN_TEXT_CONTRAST) {
+            return fallback;
+        }
+        return preferred;
     }
 
 	/**
